The quality item keeps the same "find the entry that matches study and group" loop in several places. The contains checks for data entry groups, for study-level data entries and for study-and-group data entries each repeat the loop of the matching getter. Removing entries by study or by group rebuilds filters that the class already offers as getAllDataEntries. If one copy's matching rule is ever changed and the others are not, checks and lookups will quietly disagree. Each rule should live in one place. Every public method must keep its name, signature and results.

The class answers the same kinds of question twice: "is there such a thing?" and "give me that thing". The two answers come from loops written separately. containsDataEntryGroup(int) walks dataEntryGroups comparing getId() with the id, and getDataEntryGroup(int) right after it runs the identical walk and returns the group instead of true. The same pairing appears for data entries. containsStudyDataEntry and getStudyDataEntry both look for an entry with the same study and a null group. containsDataEntry and getDataEntry both look for the same study and the same group.

There is more overlap on top of that. A study-level entry is simply an entry whose group is null, so getStudyDataEntry(study) is exactly getDataEntry(study, null). The comparison in getDataEntry is `dataEntry.getDataEntryGroup() == dataEntryGroup`, and with a null argument it reduces to the `== null` test. In the end there is one real lookup written four times.

The removal helpers repeat work too. removeDataEntries(Study) builds a fresh Vector of every entry whose getStudy() is the study, which is what getAllDataEntries(Study) already returns. removeDataEntries(QualityItemDataEntryGroup) builds the same list that getAllDataEntries(QualityItemDataEntryGroup) returns. Both getters fill a new local Vector rather than exposing the set. The result is therefore already the safe copy that the removal needs, so the set is not modified while it is being iterated.

My plan is to make each contains method a null check on its getter. containsDataEntryGroup becomes getDataEntryGroup(id) != null, containsStudyDataEntry becomes getStudyDataEntry(study) != null, and containsDataEntry becomes getDataEntry(study, dataEntryGroup) != null. getStudyDataEntry then delegates to getDataEntry(study, null). The two removals take their trash cans from getAllDataEntries. The loop in removeDataEntries(Study, QualityItemDataEntryGroup) stays. No existing method collects every entry for a given study and group pair, and adding one only for that call would not reduce anything. Its comment about collecting matches before removing them also stays true.

I am leaving getDataEntryGroup(Outcome) and getDataEntryGroup(Test) alone, although they mirror each other. Merging them would need a way to pass in containsOutcome or containsTest. That means either a callback type or a helper that chooses by which argument is null. The second would change what happens when a caller such as Subgroup passes a null outcome, because containsTest(null) would then be called instead of containsOutcome(null). The risk is not worth it in this cleanup.

The behaviour stays the same, and I checked the edge cases. Identity comparison (==) is kept for both study and group, and for the lookups it now lives only in getDataEntry. The comment that explains it moves there, since the contains method that carries it today becomes a single line. The first match in HashSet iteration order is returned, as before. A null study still matches entries whose study is null in every path. No contains method ever returned true where its getter returned null, or the other way round. For groups this holds because group objects are never null inside dataEntryGroups. For entries it holds because the getters return the entry itself, which is never null in the set. removeDataEntries(QualityItemDataEntryGroup) still returns the very Vector it removed. activate can still take it back, and the later code in that method does not change.

Here is an example. Study S has entry E1 with a null group and entry E2 with group G. Before and after the change, containsStudyDataEntry(S) is true and getStudyDataEntry(S) is E1. containsDataEntry(S, G) is true and getDataEntry(S, G) is E2. For an unrelated group H, containsDataEntry(S, H) is false. removeDataEntries(G) removes E2 and returns a one-element Vector holding E2. removeDataEntries(S) then removes E1 and returns true, as the hand-built list gave before. With groups of ids 1 and 3 present, containsDataEntryGroup(2) is false and containsDataEntryGroup(3) is true, so getUnusedId still returns 2.

Callers such as CntUpdateQualityItemsAction and CharacteristicsPropertiesDialog keep using containsDataEntry and getDataEntry unchanged, since no signature moves. A test should check that each contains method agrees with its getter, both for a study-level entry and for a group entry. It should also check that getStudyDataEntry ignores group entries of the same study. Finally, it should check that removing by group returns exactly the removed entries and leaves the study-level entry in place.

@@ -377,11 +377,7 @@
 	/** Checks to see whether or not the quality item contains a data entry group id. */
 	public boolean containsDataEntryGroup(int id)
 	{
-		for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups)
-		{
-			if (dataEntryGroup.getId() == id) return true;
-		}
-		return false;
+		return getDataEntryGroup(id) != null;
 	}
 
 	/** Retrieves the data entry group with the given id. */  
@@ -597,25 +593,13 @@
 	/** Returns if a group-independent data entry exists for the study. */
 	public boolean containsStudyDataEntry(Study study)
 	{
-		for (QualityItemDataEntry dataEntry : dataEntries)
-		{
-			// Studies and groups are matched by identity (==), not equals. A group-independent
-			// entry is one whose group is null.
-			if (dataEntry.getStudy() == study &&
-				dataEntry.getDataEntryGroup() == null) return true; 
-		}
-		return false;			
+		return getStudyDataEntry(study) != null;
 	}
 	
 	/** Returns if the data entry exists given study and data entry group. */
 	public boolean containsDataEntry(Study study, QualityItemDataEntryGroup dataEntryGroup)
 	{
-		for (QualityItemDataEntry dataEntry : dataEntries)
-		{
-			if (dataEntry.getStudy() == study &&
-				dataEntry.getDataEntryGroup() == dataEntryGroup) return true; 
-		}
-		return false;			
+		return getDataEntry(study, dataEntryGroup) != null;
 	}
 	
 	/** Adds data entries to the quality item section. */
@@ -647,12 +631,8 @@
 	/** Returns a group-independent data entry for a study. */
 	public QualityItemDataEntry getStudyDataEntry(Study study)
 	{
-		for (QualityItemDataEntry dataEntry : dataEntries)
-		{
-			if (dataEntry.getStudy() == study &&
-				dataEntry.getDataEntryGroup() == null) return dataEntry;
-		}
-		return null;
+		// A group-independent entry is one whose group is null.
+		return getDataEntry(study, null);
 	}
 	
 	/** Returns a data entry for a study in a data entry group. */
@@ -660,6 +640,8 @@
 	{
 		for (QualityItemDataEntry dataEntry : dataEntries)
 		{
+			// Studies and groups are matched by identity (==), not equals. The contains and
+			// study-level lookups all rely on this single rule.
 			if (dataEntry.getStudy() == study &&
 				dataEntry.getDataEntryGroup() == dataEntryGroup) return dataEntry;
 		}
@@ -730,25 +712,14 @@
 	/** Removes all data entries with a study. */
 	public boolean removeDataEntries(Study study)
 	{
-		Vector<QualityItemDataEntry> trashCan = new Vector<QualityItemDataEntry>();
-		
-		for (QualityItemDataEntry dataEntry : dataEntries)
-		{
-			if (dataEntry.getStudy() == study) trashCan.add(dataEntry);
-		}
-		
-		return removeDataEntries(trashCan);
+		// getAllDataEntries returns a separate copy, so removing from the set does not disturb it.
+		return removeDataEntries(getAllDataEntries(study));
 	}
 
 	/** Removes all data entries with a data entry group. */
 	public Vector<QualityItemDataEntry> removeDataEntries(QualityItemDataEntryGroup dataEntryGroup)
 	{
-		Vector<QualityItemDataEntry> trashCan = new Vector<QualityItemDataEntry>();
-		
-		for (QualityItemDataEntry dataEntry : dataEntries)
-		{
-			if (dataEntry.getDataEntryGroup() == dataEntryGroup) trashCan.add(dataEntry);
-		}
+		Vector<QualityItemDataEntry> trashCan = getAllDataEntries(dataEntryGroup);
 		
 		// The removed entries are returned so a caller can keep them, for example to pass back to
 		// activate.
